The hobby screen handles bad news poorly. When a request fails with an exception, the user sees the raw text of the exception object, class name included, and nothing says whether adding, loading, deleting or saving failed. When the detail reply lacks a "hobbymsg" object, or has something else under that key, the parsing throws inside the callback and the screen gets no message at all. Failures should produce a short message naming the action that failed, and a malformed detail reply should be reported as a failed fetch. Plain-text failure messages should stay exactly as they are.

Every one of the four callbacks in this presenter ends its failure path the same way: onFail passes o.toString() to mView.errorMsg. That is fine when the network layer hands over a string, such as a message from the server, because the string's own text is what reaches the screen. It is poor when the failure object is a Throwable. A Throwable's toString is its fully qualified class name, then a colon, then its message. A timeout would show up as "java.net.SocketTimeoutException: timeout". Nothing in that text tells the user which of the four operations went wrong, and the class name means nothing to someone filling in a resume.

The detail fetch has a second, worse gap. After the "[]" text check, onNext calls JSONUtils.getAsJsonObject(o), then jsonObject.getAsJsonObject("hobbymsg").toString(), and hands that to Gson. Gson's JsonObject.getAsJsonObject casts whatever sits under the key. If the key is missing it returns null, and the toString call throws a NullPointerException. If the key holds a string or a number, the cast throws a ClassCastException. If the text is not valid JSON, JSONUtils probably throws a Gson parse exception or an IllegalStateException. In each case the exception leaves onNext. What the network layer then does with it still has to be checked. It may crash, or it may be turned into some generic failure. Either way showHobbyMsg is never called and no message about the hobby section reaches the view.

I want one rule for failure text that keeps what already works. A failure that is not a Throwable and has non-blank text is shown exactly as today. That keeps server messages unchanged. A Throwable is shown as a short line naming the action, a full-width colon, then its getMessage(). A blank or missing message falls back to the action line alone. A null failure object gets the same fallback instead of a NullPointerException inside onFail. I put this in one private static helper that takes the failure object and the action text, so the four onFail bodies each become a single call.

The action texts are four constants: adding, fetching, deleting and editing hobbies, each worded as "…兴趣爱好失败" to match the Chinese wording already in the class comment. I put them at the bottom of the class beside the helper, since they only exist to feed it. The onFail of each operation passes its own constant. That is the only way the user learns which request failed, because the view has a single errorMsg for all four.

For the fetch I restructure onNext into guard clauses. First, the "[]" check returns early. Its meaning is unchanged: if the reply text contains "[]", nothing is parsed and showHobbyMsg is not called, as the comment above it says. I keep that comment as it is, because it stays true. Then I read "hobbymsg" with jsonObject.get instead of getAsJsonObject. That gives me a JsonElement I can test without a cast. If the element is null, an explicit JSON null, or not an object, the view gets the fetch action text followed by "：返回数据格式错误". Otherwise the element's text goes to Gson as before, so the bean is built exactly as it is today.

I also wrap the parsing in a try that catches JsonParseException and IllegalStateException. JsonParseException covers JsonSyntaxException, which Gson throws when HobbyBean's fields do not match the JSON types. IllegalStateException is what JsonElement.getAsJsonObject throws for a non-object, and JSONUtils probably relies on it. I write two separate catch blocks instead of a multi-catch, in case the module is built at an older language level. Both send the exception through the same helper with the fetch action, so the user sees "获取兴趣爱好失败：" followed by Gson's own explanation. I also check jsonObject for null before reading the key, because I cannot be sure JSONUtils never returns null.

I considered catching RuntimeException in the fetch to be safe. I decided against it. That would also swallow a NullPointerException from a genuine bug in the view's showHobbyMsg. So I keep showHobbyMsg outside the try: the bean is assigned inside, and the view is called after it. That limits the net to reading the reply. A mistake in the view still surfaces as the bug it is.

I considered dropping the "[]" text search for a proper structural check. That would change which replies count as empty, which is a behaviour change the task does not ask for, so it stays. Its order matters, though: it still runs before any parsing. A reply like {"hobbymsg":[]} therefore still returns quietly and is not reported as malformed. I think that is right, because the empty array means the user has not filled in the section yet.

Two examples. Suppose addHobby fails with an exception whose message is "timeout". Today the view gets "java.net.SocketTimeoutException: timeout". After the change it gets "添加兴趣爱好失败：timeout". Suppose instead the failure object is the string "token失效". Both today and after the change, errorMsg receives "token失效".

Now a detail reply of {"code":200,"hobbymsg":"none"}. It contains no "[]". Today getAsJsonObject("hobbymsg") throws a ClassCastException inside onNext. After the change, isJsonObject is false and the view gets "获取兴趣爱好失败：返回数据格式错误". A reply of {"code":200} takes the same path: today it throws a NullPointerException, after the change it gets the same message.

The class header comment currently says every failure is shown as the failure object's text. That becomes false for Throwables, so I rewrite it. The new text says that text failures still show as themselves, that Throwables show their message after a line naming the failed action, and that a malformed or incomplete detail reply is reported through errorMsg instead of escaping the callback. The imports gain JsonElement and JsonParseException from Gson, which the file already depends on. Nothing public changes: the constructor, the four HobbyPtr methods and the view callbacks keep their signatures. The two activities that build this presenter with new HobbyPresenter(this, this) need nothing new.

A test with a fake HobbyView and a stub model should check several cases. A String failure reaches errorMsg unchanged. A Throwable with a message reaches it as the action text, a full-width colon and the message. A Throwable with no message, and a null failure, reach it as the action text alone. The fetch with a missing, null or string "hobbymsg" produces the format message and never calls showHobbyMsg. A field of the wrong type inside "hobbymsg" produces the fetch action with Gson's message. A well-formed reply still yields a HobbyBean in showHobbyMsg. A reply containing "[]" calls neither method.

@@ -1,9 +1,11 @@
 /*
  * Handles the hobby section of a resume: add, fetch, delete and edit are forwarded to a
  * HobbyModel, and the HttpOnNextListener result of each becomes one call on the attached view.
- * Only the fetch looks at the reply, mapping its "hobbymsg" object to a HobbyBean with Gson. Add,
- * delete and edit report plain success, every failure is shown as the failure object's text
- * through errorMsg, and the start and completion hooks are left empty.
+ * Only the fetch looks at the reply, mapping its "hobbymsg" object to a HobbyBean with Gson; a reply
+ * without that object, or one Gson cannot read, is reported through errorMsg instead of being
+ * thrown out of the callback. Add, delete and edit report plain success. A failure that carries
+ * text is shown as that text, a Throwable is shown as its message after a line naming the action
+ * that failed, and the start and completion hooks are left empty.
  */
 package com.zalnovio.fastjianli.ui.presenter;
 
@@ -16,7 +18,9 @@
 import com.zalnovio.fastjianli.ui.contract.HobbyContract;
 import com.zalnovio.fastjianli.ui.model.HobbyModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 兴趣爱好
@@ -42,7 +46,7 @@
 
             @Override
             public void onFail(Object o) {
-                mView.errorMsg(o.toString());
+                mView.errorMsg(failMessage(o, ADD_FAILED));
             }
 
             @Override
@@ -66,16 +70,33 @@
                 // form, as it does when the section comes back as an empty array, nothing is
                 // parsed and showHobbyMsg is not called, so the view keeps whatever it already
                 // shows.
-                if (!o.toString().contains("[]")) {
+                if (o.toString().contains("[]")) {
+                    return;
+                }
+                // A reply without a "hobbymsg" object, or one that cannot be read as JSON, is
+                // reported as a failed fetch rather than thrown out of the callback.
+                HobbyBean bean;
+                try {
                     JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    HobbyBean bean = new Gson().fromJson(jsonObject.getAsJsonObject("hobbymsg").toString(), HobbyBean.class);
-                    mView.showHobbyMsg(bean);
+                    JsonElement hobbyMsg = jsonObject == null ? null : jsonObject.get("hobbymsg");
+                    if (hobbyMsg == null || !hobbyMsg.isJsonObject()) {
+                        mView.errorMsg(GET_FAILED + "：返回数据格式错误");
+                        return;
+                    }
+                    bean = new Gson().fromJson(hobbyMsg.toString(), HobbyBean.class);
+                } catch (JsonParseException e) {
+                    mView.errorMsg(failMessage(e, GET_FAILED));
+                    return;
+                } catch (IllegalStateException e) {
+                    mView.errorMsg(failMessage(e, GET_FAILED));
+                    return;
                 }
+                mView.showHobbyMsg(bean);
             }
 
             @Override
             public void onFail(Object o) {
-                mView.errorMsg(o.toString());
+                mView.errorMsg(failMessage(o, GET_FAILED));
             }
 
             @Override
@@ -102,7 +123,7 @@
 
             @Override
             public void onFail(Object o) {
-                mView.errorMsg(o.toString());
+                mView.errorMsg(failMessage(o, DEL_FAILED));
             }
 
             @Override
@@ -127,7 +148,7 @@
 
             @Override
             public void onFail(Object o) {
-                mView.errorMsg(o.toString());
+                mView.errorMsg(failMessage(o, EDIT_FAILED));
             }
 
             @Override
@@ -141,4 +162,31 @@
             }
         });
     }
+
+    private static final String ADD_FAILED = "添加兴趣爱好失败";
+    private static final String GET_FAILED = "获取兴趣爱好失败";
+    private static final String DEL_FAILED = "删除兴趣爱好失败";
+    private static final String EDIT_FAILED = "修改兴趣爱好失败";
+
+    /**
+     * Turns the object handed to onFail into text for errorMsg. Text failures are shown as they
+     * are; a Throwable is shown as its message after the action that failed, and a failure with
+     * no usable text falls back to the action alone.
+     */
+    private static String failMessage(Object failure, String action) {
+        if (failure instanceof Throwable) {
+            String message = ((Throwable) failure).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return action + "：" + message;
+            }
+            return action;
+        }
+        if (failure != null) {
+            String text = failure.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return action;
+    }
 }
